The tab strip adapter is written to show a special title in place of a tab's name, but a screen has no way to supply one, so every tab shows its plain name. Let callers give a tab a styled title, and withdraw it again.

When a title view is built, the adapter looks up `titles.get(position)` and prefers that value over the tab's name. Nothing ever puts an entry into that map, and the adapter offers callers no way to do so. The lookup therefore always yields null and the branch that shows a special title is never taken. A screen that wants a coloured word or a count beside one tab cannot have it, although the display half already exists.

The smallest useful step is a public setter keyed by position, since that is the key the lookup uses. Changing the tab's name instead would lose styling and would alter data that other code probably shares. I take a `CharSequence`, so a plain string works as well as a spanned one, and copy it into a new `SpannableStringBuilder`, which carries spans over. The copy matters because the view may be built well after the call, and a caller reusing its builder should not change a stored title by accident.

Passing null removes the entry, so the tab's name applies again. Like `setTitleSize`, the setter only affects title views built afterwards, and I say so in its comment. Refreshing views that already exist stays with the caller; the adapter's base class probably has a means for that, but this still has to be checked. Titles belong to positions, not to tabs, so a caller that reorders its tabs must set them again. `SproutNewActivity` sets a click listener and a size of 15 and gives no title, so its tabs keep their names.

Take a tab at position 1 named "Hot". Today `titles.get(1)` is null and the view reads "Hot". If "Hot 3" is set for position 1 before the view is built, the lookup returns "Hot 3" and that is shown; setting null brings back "Hot" on the next build. A test should pin down both results, an untouched neighbouring tab, and that changing the caller's builder after the call leaves the stored title alone.

@@ -93,8 +93,8 @@
         linePagerTitleView.setMinScale(1f);
         linePagerTitleView.setTextSize(titleSize);
 
-        // A title in the titles map takes precedence. Otherwise the tab's name is used, which
-        // needs tabs to be non-null; that holds whenever getCount is above zero.
+        // A title given to setTabTitle for this position takes precedence. Otherwise the tab's name
+        // is used, which needs tabs to be non-null; that holds whenever getCount is above zero.
         SpannableStringBuilder title = titles.get(position);
         if (title != null) {
             linePagerTitleView.setText(title);
@@ -120,6 +120,19 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Shows title instead of the tab's name at position; null brings the name back. The text and
+     * its spans are copied, so later changes by the caller have no effect. Only title views
+     * created after the call are affected.
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        if (title == null) {
+            titles.remove(position);
+        } else {
+            titles.put(position, new SpannableStringBuilder(title));
+        }
+    }
+
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
     }
